WheelTimeView always opens at 00:00, and its public methods only let a screen read the picked time, not set it. An alarm or reminder being edited therefore cannot show its saved time. Please add a public setPickedTime(long), taking milliseconds since midnight as getPickedTime returns them. Each wheel should take the shorter way round. Seconds are ignored, and values outside one day wrap round. The TimeListener should hear about such a call once at most, with the final time, and only if the picked time changed. Reports for user scrolling stay as they are.

The view has a reading side and no writing side. getPickedTime turns the current items of the two pagers into milliseconds since midnight, and init puts the pagers at 24 * 10000 - 2 and 60 * 10000 - 2, which the comments there explain as hour 0 and minute 0 in the middle. mHourPicker and mMinutePicker are private, so a screen that already holds a time has no proper way to show it. Any screen that edits an existing value probably wants that first.

The method should be the mirror of getPickedTime: same unit, same origin, so that a value read from one view can be given to another unchanged. I considered taking an hour and a minute as two arguments, but the listener and the getter both speak in milliseconds, and a second representation would only push conversions onto callers.

The current item is not the picked item. The picked one is two pages later, which is why init subtracts 2 and getPickedTime adds 2. A setter needs the same offset, and it also needs the cycle lengths 24 and 60. I don't want yet another copy of those bare numbers that could drift from the existing ones, so I name them once and use the names in init, in the getter and in the setter. The values are identical, so the opening position and the getter's result do not move.

The simplest setter would compute an absolute item such as 24 * 10000 - 2 + hour. It would be right, but after a user has scrolled some cycles away it would send the wheel all the way back to the starting cycle. Working from the current item is better: I take the number of steps forward to the wanted value, and if that is more than half a cycle I go backwards instead. The hour wheel then never moves more than 12 items and the minute wheel never more than 30.

Take 27,000,000, which is 07:30, on a freshly opened view. Today the best a screen can get is the opening state, items 239998 and 599998, and getPickedTime returns 0. With the new method the hour needs 7 steps and the minute 30. Neither exceeds half its cycle, so the items become 240005 and 600028. These are the items the comment in getPickedTime already uses as its example, and the getter gives back 27,000,000.

The other direction shows up with 86,340,000, which is 23:59, from the same start. Forward steps would be 23 and 59, both over half a cycle, so each becomes -1 and the items are 239997 and 599997. Adding 2 and taking the remainder gives 23 and 59. Both wheels step back by one item, as a person would do it by hand.

The listener needs care. The shared onPageSelected reports getPickedTime() whenever either pager selects a page, and ViewPager calls it synchronously from within setCurrentItem. Moving the wheels one after the other would therefore report twice for 07:30: first 25,200,000, which is 07:00 and was never asked for, then 27,000,000. A listener that stores what it hears would briefly store a wrong time. So I hold the reports back with a flag while both pagers are being moved, and send one report afterwards with the final value.

I also thought about sending no report at all for a programmatic change. Every selected page is reported today whatever caused it, so staying silent would make this the one path on which a listener misses a new time. Comparing the picked time before and after is a good middle way: one call if it changed, none if it did not. It also lets a listener call the setter with an already shown value without going round in circles.

Input outside one day has to mean something. The wheels loop, so wrapping fits them better than throwing. Java's remainder keeps the sign, so a negative result gets a day added: -60,000 becomes 86,340,000 and shows 23:59, while 86,400,000 shows 00:00. Seconds and milliseconds fall away in the division, since there is no wheel for them, so 27,059,999 still shows 07:30. The method comment should say that the argument counts from midnight, because an epoch timestamp would be wrapped without complaint into a UTC time of day.

For the movement itself I stay with the one-argument setCurrentItem that init already uses. Before the first layout it simply places the pager, and afterwards it scrolls smoothly. I prefer that to forcing an immediate jump after layout, because the page transformer sets alpha from page positions, and pages created by an unanimated jump are probably transformed before they have been laid out, which would leave them with the wrong alpha. The current item is updated at once in either case, so reading the time straight after the call is safe. How a long smooth scroll of 30 minutes looks is still worth checking on a device.

Working relative to the current item means the wheels can drift along the page range with repeated calls. With 10000 cycles below the starting item and an effectively endless count above it, I see no realistic way to reach an end, so I add no special handling for that. The file comment and the TimeListener should describe the new reporting, since the setter does not report after each page change as a scroll does.

Tests should pin down the round trip for 0, 27,000,000 and 86,340,000, the wrapping of -60,000 and 86,400,000, and the dropped seconds. A recording listener should see exactly one value, 27,000,000, when moving from 00:00 to 07:30, and nothing when the same time is set again. One more case should change a single pager's item directly and check that the listener still gets its report, so that a flag left set by mistake would be caught.

@@ -3,7 +3,8 @@
  * vertically. Each pager shows five equal pages, with the middle one treated as selected. Their
  * adapters report an effectively endless page count and label each page by its position modulo 24
  * or 60, so the wheels loop. A shared page listener reports the combined pick, in milliseconds
- * since midnight, to the TimeListener after each page change on either wheel.
+ * since midnight, to the TimeListener after each page change on either wheel. setPickedTime turns
+ * both wheels to a given time and reports at most once, after both have been moved.
  */
 package io.zaltevia.baselibrary.view;
 
@@ -32,9 +33,22 @@
      */
     private static final int PAGE_SIZE_OF_ONE_SCREEN = 5;
 
+    /**
+     * Distance from a pager's current item, at the top, to the picked item in the middle.
+     */
+    private static final int PICKED_ITEM_OFFSET = 2;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = HOURS_PER_DAY * MILLIS_PER_HOUR;
+
     private ViewPager mHourPicker;
     private ViewPager mMinutePicker;
     private TimeListener mListener;
+    // True while setPickedTime moves the wheels, so that no half-set time is reported.
+    private boolean mSettingTime;
 
     public WheelTimeView(Context context) {
         super(context);
@@ -76,7 +90,7 @@
         mHourPicker.setOffscreenPageLimit(2);
         // 239998 + 2 = 240000, and 240000 % 24 = 0, so the wheel opens with hour 0 in the middle
         // and thousands of cycles of room to scroll either way.
-        mHourPicker.setCurrentItem(24 * 10000 - 2);
+        mHourPicker.setCurrentItem(HOURS_PER_DAY * 10000 - PICKED_ITEM_OFFSET);
         mHourPicker.setPageTransformer(false, pageTransformer);
 
         PagerAdapter minuteAdapter = new MinuteAdapter(1.f / PAGE_SIZE_OF_ONE_SCREEN);
@@ -84,7 +98,7 @@
         mMinutePicker.setRotation(90);
         mMinutePicker.setOffscreenPageLimit(2);
         // 599998 + 2 = 600000, and 600000 % 60 = 0, so minutes also open at 0.
-        mMinutePicker.setCurrentItem(60 * 10000 - 2);
+        mMinutePicker.setCurrentItem(MINUTES_PER_HOUR * 10000 - PICKED_ITEM_OFFSET);
         mMinutePicker.setPageTransformer(false, pageTransformer);
 
         // Shared by both pickers, so changing either wheel reports the full hour-plus-minute
@@ -96,7 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mListener != null) {
+                // setPickedTime reports by itself once both wheels have been moved.
+                if (mListener != null && !mSettingTime) {
                     mListener.timeChanged(getPickedTime());
                 }
             }
@@ -118,10 +133,56 @@
     public long getPickedTime() {
         // Example: hour item 240005 gives (240007 % 24) = 7 hours = 25,200,000 ms; minute item
         // 600028 gives (600030 % 60) = 30 minutes = 1,800,000 ms; the total is 27,000,000.
-        return (((mHourPicker.getCurrentItem() + 2) % 24) * 60 * 60 * 1000L) + (((mMinutePicker.getCurrentItem() + 2) % 60) * 60 * 1000L);
+        return getPickedValue(mHourPicker, HOURS_PER_DAY) * MILLIS_PER_HOUR
+                + getPickedValue(mMinutePicker, MINUTES_PER_HOUR) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Turns both wheels to the given time, each the shorter way round. The listener is called
+     * once with the new time, or not at all if the picked time stays the same.
+     *
+     * @param time milliseconds since midnight, not an epoch timestamp. Seconds are ignored, and
+     *             values outside one day wrap round, so -60,000 shows 23:59.
+     */
+    public void setPickedTime(long time) {
+        long timeOfDay = time % MILLIS_PER_DAY;
+        if (timeOfDay < 0) {
+            timeOfDay += MILLIS_PER_DAY;
+        }
+        int hour = (int) (timeOfDay / MILLIS_PER_HOUR);
+        int minute = (int) (timeOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+
+        long previousTime = getPickedTime();
+        mSettingTime = true;
+        turnToValue(mHourPicker, hour, HOURS_PER_DAY);
+        turnToValue(mMinutePicker, minute, MINUTES_PER_HOUR);
+        mSettingTime = false;
+
+        long pickedTime = getPickedTime();
+        if (mListener != null && pickedTime != previousTime) {
+            mListener.timeChanged(pickedTime);
+        }
+    }
+
+    private static int getPickedValue(ViewPager picker, int cycle) {
+        return (picker.getCurrentItem() + PICKED_ITEM_OFFSET) % cycle;
+    }
+
+    private static void turnToValue(ViewPager picker, int value, int cycle) {
+        // Steps forward to the value, from 0 to cycle - 1; more than half a cycle is shorter
+        // backwards. Example: from hour 0 to hour 23 is 23 steps forward, so it becomes -1.
+        int steps = (value - getPickedValue(picker, cycle) + cycle) % cycle;
+        if (steps > cycle / 2) {
+            steps -= cycle;
+        }
+        picker.setCurrentItem(picker.getCurrentItem() + steps);
     }
 
     public interface TimeListener {
+        /**
+         * Called after each page change on either wheel, and once after setPickedTime has changed
+         * the picked time.
+         */
         void timeChanged(long time);
     }
 
